The Visa Plus BIN loader takes its throttle argument as a percent from 0 to 100, but a fractional percent such as 50.5 is refused and reported as non-numeric, which is untrue. Operators should be able to give fractional percents. Numbers outside the range should be reported as out of range, not as non-numeric. Whole percents must keep working as they do now, and the argument description should say what is accepted.

The throttle ends up as a double, yet the text is read with Long.parseLong. That call accepts whole numbers only, so "50.5" raises a NumberFormatException before either range check runs, and the catch block treats that exception type separately from the others. The comment above the parse even admits that "50.5" is reported as non-numeric. The argument is described as a throttle percent from 0 to 100, with no hint that fractions are excluded, so the message sends an operator looking for a typing error that is not there.

The obvious replacement is Double.parseDouble, since the target is already a double. I decide against it because it lets too much through. It reads "NaN" without complaint, and NaN is neither below 0 nor above 100, so it would pass both checks and reach the loader as a throttle. It also takes forms such as "80d". BigDecimal accepts plain decimals and refuses all of those with a NumberFormatException, which is the type the catch block already looks for, so the error handling needs no rework.

I also want the range checks to run on the exact decimal and not on its rounded double. A value a hair above 100, such as "100.00000000000000001", rounds to exactly 100 as a double and would slip past the upper check. With signum and compareTo the limits stay what they are: 0 and 100 are allowed, anything below or above is rejected, and both messages keep their wording. Only after that do I convert to double and divide by 100.

For "80" the present code computes 80 / 100 and gets 0.8, and the new code does the same division on the same double, so whole percents give identical throttles. For "50.5" the present code fails in the parse, while the new code gives about 0.505. "100.5" and "-0.5" are called non-numeric today and will get the invalid and negative messages instead. The same goes for a whole number too large for a long, such as "100000000000000000000": it overflows the parse now and will be reported as an invalid throttle. Exponent notation such as "8e1" also becomes acceptable, as 80, which I consider harmless.

The comments have to follow. The one about whole numbers becomes false, the one about converting into a percentage has the direction backwards, since the division turns a percent into a fraction, and the description of the arguments should mention fractional percents. A test should pin down "0", "80" and "100" as unchanged, "50.5" as accepted, "100.5" and "-0.5" as range errors, and "abc", "NaN" and an empty string as non-numeric. Because the parsing sits inside main, such a test probably has to run the loader as a process and inspect the recorded events.

@@ -1,6 +1,7 @@
 package belvidor.postforex.loaders;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import belvidor.core.message.stream.StreamFormatterContainer;
 import belvidor.postforex.eventrecorder.events.BinLoadFailed;
@@ -92,7 +93,8 @@
 
 	/**
 	 * Arguments are the directory, card scheme, data supplier, a throttle percent from 0 to 100,
-	 * and an optional card scheme priority.
+	 * and an optional card scheme priority. The throttle percent may have a fractional part, for
+	 * example "50.5". The card scheme priority is a whole number.
 	 */
 	public static void main(String[] args) {
 
@@ -116,18 +118,19 @@
 
 		try {
 
-			// Parsed as a whole number, so "50.5" is reported as non-numeric. The accepted percent
-			// is then divided by 100, so 80 becomes 0.8.
-			throttle_value = Long.parseLong(throttle_value_str);
-
-			if (throttle_value < 0)
+			// Parsed as a decimal number, so "80" and "50.5" are both accepted. BigDecimal refuses
+			// "NaN" and "Infinity", so these are reported as non-numeric.
+			BigDecimal throttle_percent = new BigDecimal(throttle_value_str);
+
+			// The limits are checked on the exact percent, before it is rounded to a double.
+			if (throttle_percent.signum() < 0)
 				throw new Exception("Negative throttle value supplied");
 
-			if (throttle_value > 100)
+			if (throttle_percent.compareTo(BigDecimal.valueOf(100)) > 0)
 				throw new Exception("Invalid throttle value supplied");
 
-			// Convert throttle into a percentage
-			throttle_value = throttle_value / 100;
+			// Convert the percent into a fraction, so 80 becomes 0.8 and 50.5 becomes 0.505
+			throttle_value = throttle_percent.doubleValue() / 100;
 		} catch (Exception e) {
 
 			if (e instanceof NumberFormatException) {
